The wrong-code store only answers yes or no: may this user tap another code on this plate? The code screen therefore cannot say how many wrong taps are left before the block, or how long a blocked user has to wait. The screen would have to reimplement the counting rules to find out, and those rules could drift from the real check. The 20-minute window and the two-tap limit also appear as bare numbers in several places. The store should answer both questions itself, using exactly the rules the existing check applies, and today's answers must not change.

The class keeps one row per wrong tap, holding the plate, the email and a timestamp in seconds. Two methods use the 20-minute rule. The pruning method deletes every row whose age, as reported by TImeHelper.get_seconds_between_two_timestamps against the current time, is 20 * 60 or more. can_start_rent reads the rows for a plate and email pair and counts those whose reported gap is 20 * 60 or less. As soon as the counter reaches 2 it returns false. It returns true when there are fewer than two rows, when the read fails, or when the loop ends without reaching 2.

The limit of two taps appears twice inside can_start_rent: in the early "size() < 2" shortcut and in "counter >= 2". The window appears once there and once in the pruning method. None of these numbers has a name. The class comment and two method comments repeat them in prose.

The real gap is in what the class exposes. A caller gets a boolean and nothing else. A screen that wants to show "one wrong tap left" or "try again in five minutes" would have to fetch the rows itself and repeat the gap computation, the inclusive comparison and the limit. If that copy used a different boundary, the message would disagree with the actual block. This class owns the rule, so this class should answer these questions.

First I name the two numbers as public constants, WRONG_ATTEMPT_WINDOW_SECONDS set to 20 * 60 and MAX_WRONG_ATTEMPTS set to 2. They are public because a screen showing "two wrong taps per 20 minutes" should read them and not hard-code them again. The pruning comparison becomes "difference >= WRONG_ATTEMPT_WINDOW_SECONDS". The operator stays the same, so a row aged exactly 1200 seconds is still deleted. The test that prunes and then expects three rows keeps passing.

Next I pull the counting into one private helper. It reads the rows for the pair through read_all_row_plate_email. It computes each gap with the same TImeHelper call and the same argument order. It keeps a gap when it is at most the window, and it skips any row whose gap computation throws. It then sorts the kept gaps from largest to smallest with Collections.sort and Collections.reverseOrder, which needs a new import of java.util.Collections. A null list from the read gives an empty result. A read that throws is passed up, so each public method can choose its own fallback.

can_start_rent then reduces to checking whether the helper's list is shorter than MAX_WRONG_ATTEMPTS, inside a try that returns true on any exception. I checked that this is the same function as today. The old early return for fewer than two rows is covered, because fewer rows cannot give two gaps. The old loop stops as soon as two qualifying gaps are found, and the new code counts them all, but "at least two" gives the same answer either way. Rows that throw are skipped in both versions. A failing read gives true in both. With gaps of 300 and 900, the old loop reaches 2 and returns false, and the helper returns [900, 300] of size 2, so the result is still false. With gaps of 300 and 1500, the old counter ends at 1 and returns true, and the helper keeps only [300], so the result is still true. The test that stores attempts at now - 60 and now - 1200 and expects false still gets false, because 1200 is inside the inclusive bound.

The first new answer is the number of wrong taps left. It is MAX_WRONG_ATTEMPTS minus the number of gaps inside the window, floored at 0. With no recent attempts it gives 2. After one wrong tap it gives 1. After two it gives 0, which is exactly when can_start_rent turns false. A failed read returns MAX_WRONG_ATTEMPTS. This matches can_start_rent letting the tap through in that case, so the two answers never contradict each other.

The second new answer is the number of seconds until can_start_rent turns true again. An attempt stops counting when its gap exceeds the window, so an attempt with gap d leaves after WRONG_ATTEMPT_WINDOW_SECONDS - d + 1 more seconds. This assumes the reported gap grows one for one with the current time, which is probably how TImeHelper computes it, since the pruning logic relies on the same reading. To unblock, the number of counted attempts must drop below the limit. That means the oldest size - MAX_WRONG_ATTEMPTS + 1 attempts must leave, and the wait is set by the youngest of those. In a list sorted from largest to smallest, that attempt is at index size - MAX_WRONG_ATTEMPTS.

Two examples with the 1200-second window. With gaps of 300 and 900, one attempt must leave, the gap at index 0 is 900, and the wait is 1200 - 900 + 1 = 301 seconds. After 300 seconds the gaps are 600 and 1200, both still counted, so the user is still blocked. After 301 seconds the older gap is 1201 and drops out. With gaps of 100, 300 and 900, two attempts must leave, the gap at index 1 is 300, and the wait is 901 seconds. At 900 seconds the gaps are 1000, 1200 and 1800, so two are still counted. At 901 only the gap of 1001 remains. When fewer than MAX_WRONG_ATTEMPTS gaps are in the window the wait is 0, and a failed read also gives 0, again matching can_start_rent.

I considered computing these answers in SQL with a WHERE clause on the timestamp column. That would bypass TImeHelper and could disagree with can_start_rent whenever the helper does more than plain subtraction. Routing all three answers through one Java helper guarantees they agree. I also considered returning an absolute unlock timestamp. A relative wait in seconds is what a countdown needs, and it avoids guessing how TImeHelper's "now" maps to wall-clock time.

I leave some things alone. The pruning method still reads every row and deletes them one at a time. The boundary mismatch between pruning (>=) and counting (<=) is kept, because the existing tests pin both sides of it. The table schema, the version number and the upgrade behaviour are untouched, so stored attempts keep their format. Every existing public method keeps its name, parameters and results. The class comment, the pruning comment and the can_start_rent comment are updated to refer to the named constants and to mention the new answers.

Tests should pin the new answers next to can_start_rent on the same data. With one attempt at now - 60, remaining taps should be 1 and the wait 0. Adding an attempt at now - 1200 should give 0 remaining and a wait of 1. Adding one at now - 1201 changes neither, because that attempt is outside the window. For the three-gap example, the wait should be 901, and asking again 900 seconds later should still give a positive wait while can_start_rent stays false.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of wrong code taps, one row per attempt with plate, email and timestamp, which
  * ScooterCodeActivity uses as a rate limit. The activity prunes rows 20 minutes or older on
- * resume, asks can_start_rent before each tap, and inserts a row after each wrong tap. All reads
+ * resume, asks can_start_rent before each tap, and inserts a row after each wrong tap. The same
+ * counting rule also tells how many wrong taps are left before the block and how many seconds a
+ * blocked user has to wait. All reads
  * go through read_all_row and parseCursor, which turn rows into WrongAttempt objects. At version
  * 1, an upgrade drops and recreates the table, losing the stored attempts.
  */
@@ -17,6 +19,7 @@
 import helper.TImeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ScooterDB extends SQLiteOpenHelper {
@@ -46,6 +49,17 @@
 
     public final static int DATABASE_VERSION = 1;
 
+    /**
+     * Length, in seconds, of the window in which wrong taps count against a plate and email
+     * pair: 20 minutes. An attempt whose reported gap is at most this value is counted.
+     */
+    public final static int WRONG_ATTEMPT_WINDOW_SECONDS = 20 * 60;
+
+    /**
+     * Number of wrong taps inside the window that blocks any further tap.
+     */
+    public final static int MAX_WRONG_ATTEMPTS = 2;
+
     public ScooterDB(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -108,6 +122,36 @@
     }
 
     /**
+     * Collects the reported gap, in seconds, between current_timestamp and each stored attempt
+     * for this email and plate that is at most WRONG_ATTEMPT_WINDOW_SECONDS; a row whose gap
+     * throws is left out. The gaps are sorted from the largest (oldest attempt) to the
+     * smallest. A failed read is passed on to the caller.
+     */
+    private ArrayList<Integer> gaps_inside_window(String email, String plate, int current_timestamp) {
+
+        ArrayList<Integer> gaps = new ArrayList<>();
+        ArrayList<WrongAttempt> attempts = read_all_row_plate_email(plate, email);
+        if(attempts == null) {
+            return gaps;
+        }
+
+        for (WrongAttempt wrongAttempt : attempts) {
+
+            try {
+                int difference = TImeHelper.get_seconds_between_two_timestamps(current_timestamp, wrongAttempt.timestamp);
+                if(difference <= WRONG_ATTEMPT_WINDOW_SECONDS) {
+                    gaps.add(difference);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        Collections.sort(gaps, Collections.reverseOrder());
+        return gaps;
+    }
+
+    /**
      * Reads the columns by name for each row and closes any non-null cursor; a null or empty
      * cursor yields an empty list rather than null.
      */
@@ -161,8 +205,9 @@
     }
 
     /**
-     * Removes each row whose age, as TImeHelper reports it against now, is 1200 seconds (20
-     * minutes) or more; a row whose age computation throws is kept. A row aged exactly 1200
+     * Removes each row whose age, as TImeHelper reports it against now, is
+     * WRONG_ATTEMPT_WINDOW_SECONDS (1200 seconds, 20 minutes) or more; a row whose age
+     * computation throws is kept. A row aged exactly 1200
      * seconds is removed here, although can_start_rent still counts it.
      */
     public void deleteAllOlderElements() {
@@ -174,7 +219,7 @@
 
             try {
                 int difference = TImeHelper.get_seconds_between_two_timestamps(TImeHelper.get_prenotation_unix_timestamp_seconds(), wrongAttempt.timestamp);
-                if(difference >= 20 * 60) {
+                if(difference >= WRONG_ATTEMPT_WINDOW_SECONDS) {
                     deleteElements(wrongAttempt.id);
                 }
             } catch (Exception e) {
@@ -185,47 +230,61 @@
     }
 
     /**
-     * Returns false only when at least two stored attempts for this email and plate lie within
-     * 1200 seconds of current_timestamp. Example: reported gaps of 300 and 900 both count, so the
-     * counter reaches 2 and the result is false; gaps of 300 and 1500 give 1, so the result is
-     * true. Fewer than two rows or a failed read gives true, and a row whose gap throws is not
-     * counted.
+     * Returns false only when at least MAX_WRONG_ATTEMPTS (two) stored attempts for this email
+     * and plate lie within WRONG_ATTEMPT_WINDOW_SECONDS (1200 seconds) of current_timestamp.
+     * Example: reported gaps of 300 and 900 both count, so two attempts are inside the window
+     * and the result is false; gaps of 300 and 1500 give 1, so the result is true. Fewer than
+     * two rows or a failed read gives true, and a row whose gap throws is not counted.
      */
     public boolean can_start_rent(String email,String plate,int current_timestamp)
     {
         try {
-            ArrayList<WrongAttempt> attemts = read_all_row_plate_email(plate,email);
-            if(attemts == null)
-                return true;
-
-            if(attemts.size() < 2)
-                return true;
-
-            int counter = 0;
-
-            for (WrongAttempt wrongAttempt : attemts) {
-
-                try {
-                    int difference = TImeHelper.get_seconds_between_two_timestamps(current_timestamp, wrongAttempt.timestamp);
-                    if(difference <= 20 * 60) {
-                        counter++;
-                    }
-                } catch (Exception e) {
-
-                }
-
-                if(counter >= 2) {
-
-                    return false;
-                }
-
-            }
+            return gaps_inside_window(email, plate, current_timestamp).size() < MAX_WRONG_ATTEMPTS;
         } catch (Exception e) {
             return true;
         }
-
-
-        return true;
+    }
+
+    /**
+     * Returns how many more wrong taps can be made on this plate before can_start_rent turns
+     * false, counting the attempts inside the window at current_timestamp; never below 0.
+     * Example: no recent attempts give 2, one gives 1, two or more give 0. A failed read gives
+     * MAX_WRONG_ATTEMPTS, as can_start_rent lets the tap through in that case.
+     */
+    public int remaining_wrong_attempts(String email, String plate, int current_timestamp)
+    {
+        try {
+            int left = MAX_WRONG_ATTEMPTS - gaps_inside_window(email, plate, current_timestamp).size();
+            return Math.max(left, 0);
+        } catch (Exception e) {
+            return MAX_WRONG_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Returns how many seconds after current_timestamp can_start_rent turns true again for this
+     * email and plate, or 0 when it is already true. An attempt stops counting once its gap
+     * exceeds WRONG_ATTEMPT_WINDOW_SECONDS, so the wait ends when enough of the oldest attempts
+     * have left the window to keep fewer than MAX_WRONG_ATTEMPTS inside it. Example: gaps of 300
+     * and 900 give 1200 - 900 + 1 = 301 seconds; gaps of 100, 300 and 900 give
+     * 1200 - 300 + 1 = 901 seconds, since two attempts must leave. A failed read gives 0, as
+     * can_start_rent gives true.
+     */
+    public int seconds_until_can_start_rent(String email, String plate, int current_timestamp)
+    {
+        try {
+            ArrayList<Integer> gaps = gaps_inside_window(email, plate, current_timestamp);
+            if(gaps.size() < MAX_WRONG_ATTEMPTS) {
+                return 0;
+            }
+
+            int must_expire = gaps.size() - MAX_WRONG_ATTEMPTS + 1;
+            int gap = gaps.get(must_expire - 1);
+
+            return WRONG_ATTEMPT_WINDOW_SECONDS - gap + 1;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
